A rivalry record read from JSON can claim a running streak that has no deadline. When the response carries a positive streak but no streak_deadline, the record ends up with that streak and a deadline of 0, so the streaks feature gets a streak that looks long expired. A negative streak length is accepted just as quietly. Such records should read as having no streak at all, with the same three values used when the streak fields are absent. Wins, losses, scores and name must survive, and records with a sound streak must read exactly as today.

The adapter that typeAdapter returns fills each streak field on its own: 0 for the length, 0 for the deadline and -1 for the last player. That is right when all three are absent, because together those values mean "no streak". It goes wrong when only some of them are absent. The default for the deadline knows nothing about the length that was read, so a positive streak can sit beside a deadline of 0. Nothing looks at the three values together after reading.

This matters because callers trust the pair. The streaks code compares streak() with a threshold and hands streakDeadline() on along with the length. A length of 4 with a deadline of 0 may therefore pass the threshold and then be treated as expiring at the very start of the epoch. A negative length has no meaning either, yet today it goes straight through to anyone who reads streak().

Take a record with 5 wins, streak 4 and neither streak_deadline nor streak_last_player. At present it reads as streak 4, deadline 0, last player -1. With the check in place it reads as 0, 0 and -1, and the 5 wins are still there. A record with streak -2, deadline 1700000000 and last player 42 now keeps all three values; afterwards it also becomes 0, 0 and -1. A record with streak 4, the same deadline and last player 42 comes out identical both ways.

Different defaults cannot solve this. A default is chosen before anything is known about the other fields, and any fixed deadline other than 0 would be an invented one. The decision needs the finished record, so I wrap the generated adapter: it still does all the parsing, and the wrapper checks the result in read. Writing is passed straight through, so the JSON names and the stored format stay as they are.

I also considered failing on such input. An exception would throw away the wins, losses and averages of an otherwise good record, and since the records probably arrive together in one map, it could cost the other opponents theirs too. Putting the check in the streaks code is the other candidate, but every other reader of streak() would still get the bad pair. Enforcing it in the builder would change what code that builds records directly gets, which goes further than the need. Correcting the value where JSON comes in is the narrowest place that covers every reader of parsed records.

The rule has to stay narrow. A positive streak with a valid deadline but no last player keeps its length and deadline, with -1 for the player as before, because that player may simply be unknown. A streak of 0 with a deadline is left alone too, since it claims nothing that is running. Only a negative length, or a positive length with a deadline of 0 or below, triggers the reset. When it does, all three fields change together, so no stale deadline or player remains beside a zero streak.

The three "no streak" values are now needed both as defaults and in the reset, so I name them once as private constants; otherwise the two places could drift apart. The copy goes through toBuilder, as withUserId already does, so every other property carries over. A sound record is returned as the same instance without a copy. The wrapper also has to let a null result from the generated adapter through, because a JSON null probably yields one and calling a method on it would fail.

Tests should pin down the three examples above, plus a positive streak with an explicit deadline of 0, a positive streak with a negative deadline, and the missing last player that must not trigger the reset. One more should parse a half-filled record, write it and read it again, expecting 0, 0 and -1 with the name and counts intact. The comment on the adapter needs the new rule, and streakDeadline() deserves a short note that the guarantee holds for parsed records only, not for ones made through the builder.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf2.free.$AutoValue_WFRivalryStats;
+
+import java.io.IOException;
 
 /**
  * Model class for rivalry stats.
@@ -20,15 +24,32 @@
 @AutoValue.CopyAnnotations
 public abstract class WFRivalryStats {
 
+    private static final long NO_STREAK = 0;
+    private static final long NO_STREAK_DEADLINE = 0;
+    private static final long NO_STREAK_LAST_PLAYER_ID = -1;
+
     /**
      * When the JSON lacks streak, streak_deadline or streak_last_player, the adapter fills 0, 0
-     * and -1 for them; no other field gets a default here.
+     * and -1 for them; no other field gets a default here. A record with a negative streak, or
+     * with a positive streak but no deadline above 0, is read with all three set to those values.
      */
     public static TypeAdapter<WFRivalryStats> typeAdapter(Gson gson) {
-        return new AutoValue_WFRivalryStats.GsonTypeAdapter(gson)
-                .setDefaultStreak(0)
-                .setDefaultStreakDeadline(0)
-                .setDefaultStreakLastPlayerId(-1);
+        final TypeAdapter<WFRivalryStats> generatedAdapter = new AutoValue_WFRivalryStats.GsonTypeAdapter(gson)
+                .setDefaultStreak(NO_STREAK)
+                .setDefaultStreakDeadline(NO_STREAK_DEADLINE)
+                .setDefaultStreakLastPlayerId(NO_STREAK_LAST_PLAYER_ID);
+        return new TypeAdapter<WFRivalryStats>() {
+            @Override
+            public void write(JsonWriter out, WFRivalryStats stats) throws IOException {
+                generatedAdapter.write(out, stats);
+            }
+
+            @Override
+            public WFRivalryStats read(JsonReader in) throws IOException {
+                WFRivalryStats stats = generatedAdapter.read(in);
+                return stats == null ? null : stats.withoutInvalidStreak();
+            }
+        };
     }
 
     @SerializedName("wins")
@@ -52,6 +73,10 @@
     @SerializedName("streak")
     abstract public long streak();
 
+    /**
+     * Always above 0 when a record read from JSON has a positive streak; records made through the
+     * builder are not checked.
+     */
     @SerializedName("streak_deadline")
     abstract public long streakDeadline();
 
@@ -67,6 +92,22 @@
      */
     public WFRivalryStats withUserId(long userId) {
         return toBuilder().userId(userId).build();
+    }
+
+    /**
+     * Returns this record if its streak is usable, else a copy that has no streak. A missing last
+     * player alone does not make a streak unusable.
+     */
+    private WFRivalryStats withoutInvalidStreak() {
+        boolean lacksDeadline = streak() > 0 && streakDeadline() <= 0;
+        if (streak() >= 0 && !lacksDeadline) {
+            return this;
+        }
+        return toBuilder()
+                .streak(NO_STREAK)
+                .streakDeadline(NO_STREAK_DEADLINE)
+                .streakLastPlayerId(NO_STREAK_LAST_PLAYER_ID)
+                .build();
     }
 
     /**
